When a PDF is opened, the screen shows only the file name as the title and the pages one under the other. Nothing tells the reader how many pages the document has or which page they are on. Long documents are hard to navigate as a result. I want a page indicator such as "Page 5 of 12" shown under the title. It should appear as soon as the document opens, follow the reader while scrolling, and read as the last page once the end of the document is reached. An empty document should show no indicator.

Right now onCreate sets the title from the "fileName" extra and opens the renderer. It then hands the ListView an adapter whose getCount returns pdfRenderer.getPageCount() and whose getView renders one page per row. That is all the reader gets. The page count is known to the adapter but is never shown. As rows scroll past, nothing reports where in the document the reader is. Pages are drawn at the list's width, so a portrait page's row is taller than it is wide (1397 pixels for a letter page at width 1080). On a phone barely one page fits on screen, which makes losing one's place easy.

The natural home for the indicator is the action bar subtitle. The activity is an AppCompatActivity and already uses setTitle for the file name, so a subtitle sits right beneath it and needs no layout change. An overlay view in the layout would mean touching activity_pdf_view, which lives elsewhere, for little gain. Appending the page to the title itself would lose the plain file name. The string is hard-coded in English, matching the Toast text this file already uses.

To follow scrolling, I attach an AbsListView.OnScrollListener to lvPdfPages after the adapter is set. onScroll supplies firstVisibleItem, visibleItemCount and totalItemCount, which map directly to page indices. The one subtlety is the end of the document. Because rows are tall, the last two pages can both be on screen while the list can no longer scroll down. Using firstVisibleItem alone would then leave the indicator stuck one page short of the end. So when view.canScrollVertically(1) is false, I take the last visible item instead, firstVisibleItem + visibleItemCount - 1. canScrollVertically is a plain View method available far below the API level PdfRenderer needs.

Take a 12-page document as an example. Mid-scroll with firstVisibleItem 4 and two rows visible, the list can still scroll down and the subtitle reads "Page 5 of 12". Scrolled fully down with firstVisibleItem 10 and two rows visible, it reads "Page 12 of 12" rather than "Page 11 of 12". Under the present lines both situations show only the file name.

onScroll fires for every pixel of movement, and calling setSubtitle that often would be wasteful. I keep the last page shown in a field, shownPage, starting at -1, and skip the update when the page has not changed. getSupportActionBar() can return null if the theme has no action bar. In that case there is nowhere to show the page and the helper simply returns. An empty PDF has a page count of 0, and "Page 1 of 0" would be nonsense, so the helper also returns when pageCount is 0. The listener ignores calls with visibleItemCount of 0. Those come before the list has laid out any rows, and they would otherwise yield a page of -1.

The first subtitle should not depend on when the ListView first reports a scroll. That probably happens on its first layout, but I would rather not rely on it. I call the helper once directly in onCreate with page 0 and pdfRenderer.getPageCount(). The call comes after setAdapter, where the renderer is known to be open, because the failure branch has already returned. The listener is likewise registered only on that successful path. A failed open therefore never touches the indicator, and onDestroy's closing of renderer and descriptor is unaffected.

Nothing a caller relies on changes. The activity is still started with the same "filePath" and "fileName" extras and still has the same class name, which the test checks. The class Javadoc, which describes what the screen shows, gains a mention of the page indicator so it stays accurate. Two imports are needed: android.widget.AbsListView for the listener and android.support.v7.app.ActionBar for the subtitle.

A test should pin down the subtitle in three situations. On open it should read "Page 1 of N". After scrolling to the bottom it should read "Page N of N", even when the last page never becomes the first visible row. For a zero-page document the subtitle should stay empty. A rotation should simply recreate the indicator from the new list's position, since shownPage is a fresh field in the new activity instance.

@@ -10,10 +10,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,11 +26,13 @@
 
 /**
  * Shows the pages of the PDF at the "filePath" extra, one under the other, titled with
- * "fileName".
+ * "fileName" and subtitled with the page being read, such as "Page 5 of 12".
  */
 public class PdfFileViewActivity extends AppCompatActivity {
 
     ParcelFileDescriptor fileDescriptor;
+    // Zero-based page currently in the subtitle, -1 until one is shown.
+    int shownPage = -1;
     PdfRenderer pdfRenderer;
     ListView lvPdfPages;
 
@@ -89,6 +93,38 @@
                 return imageView;
             }
         });
+
+        showPageIndicator(0, pdfRenderer.getPageCount());
+        lvPdfPages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout no rows are visible and there is no page to report.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // Once the list cannot scroll further down, the last visible page is the one being
+                // read, otherwise the last page of a document would never be reported.
+                int page = view.canScrollVertically(1) ? firstVisibleItem : firstVisibleItem + visibleItemCount - 1;
+                showPageIndicator(page, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based page as "Page x of n" under the title, doing nothing for an empty
+     * document, without an action bar, or when that page is already shown.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || pageCount == 0 || page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        actionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
     }
 
     @Override
